The text checks in this test say too little when they fail. If a name component, the rendered name or an exception message comes out wrong, the report shows only the expected and actual strings. It does not say which attribute, which index or which pair of codes was being checked, and with two OU values or similar strings that is easy to misread. The exception-message test also pairs only known reasons with known alerts, or unknown with unknown. A known code next to an unknown one is never checked. Failures should name what was checked, and those mixed pairs should be covered.

Today namesOfACertificate calls assertEquals and assertNull on the results of getComponent with no failure message. It calls them once per attribute and index: C, ST, O, OU at index 0, 1 and 2, CN, EMAIL, and the absent L. It then compares the full toString of the subject. When one of these fails, JUnit reports only "expected: <Dev> but was: <Lab>". That is ambiguous in exactly the place the test means to be careful, the repeated OU. A reader has to count lines in the test to learn whether index 0 or index 1 went wrong. The rendered name of Bob has the same bare report, although that assertion is the one that pins the dotted form of an attribute with no short name.

exceptionMessages builds three exceptions. Two use known reason and alert constants, PEER_ALERT with BAD_CERTIFICATE and EOF with UNEXPECTED_MESSAGE, and the third uses 0 and 99, both unknown. From those cases I know that reason 0 and alert 99 render as "(?)". What is not checked is a message where one code is known and the other is not. It is also not checked whether a reason and an alert that never appeared together still render. If the lookup for one part leaned on the other, for instance falling back to "?" for both when either is unknown, all three current cases would still pass.

For the name checks I pass a short message as the third argument of assertEquals and the second of assertNull. For the components it states the attribute and index, such as "OU, index 1". For the two toString comparisons it states which DN string the certificate was built from. I keep the expected values and the calls exactly as they are, so nothing is loosened. A failure that today reads "expected: <Dev> but was: <Lab>" will read "OU, index 1 ==> expected: <Dev> but was: <Lab>". A wrong null at the end of the OU list will read "OU, index 2 ==> expected: <null> ...".

For the exception messages I add a small static helper next to the ALICE constant, and the test calls it for each case. It takes the expected text and the two codes, builds the exception with null as the third argument as the test does now, and asserts with a message carrying the reason and alert numbers. The helper keeps six cases readable. Repeating the constructor and getMessage call with a hand-written label each time would double the lines and invite a label that disagrees with the codes actually passed. The label is built from the same ints that go into the constructor, so it cannot drift.

The new cases are built only from texts the existing cases already establish. PEER_ALERT with UNEXPECTED_MESSAGE should give "reason=2 (peer alert); alert=10 (unexpected message); exception=null". EOF with 99 should give "reason=4 (EOF); alert=99 (?); exception=null". Reason 0 with BAD_CERTIFICATE should give "reason=0 (?); alert=42 (bad certificate); exception=null". These assume the reason and the alert are named independently of each other. That is probably how the message is assembled, given the "reason=…; alert=…" shape, and it is exactly the property the cases are meant to pin.

The comment above the exception cases says unknown codes show as "?" "as the third case expects". With six cases that pointer becomes vague, so I reword it to refer to the cases using 0 and 99. It also now says that a known code keeps its text next to an unknown one, which is what the new cases assert.

There are edge cases in the call. The helper passes a null literal as the third constructor argument, just as the current calls do, so overload resolution stays what it is today. The codes are ints in the existing calls (0 and 99 are passed directly), so an int parameter matches both the constants and the literals. I add no imports, because assertEquals and assertNull already come in through the static import of Assertions.

certificateFromDER stays untouched. Its checks are about numbers and bytes, and the byte arrays come with their own index report from assertArrayEquals. The purpose here is only the readable text the test checks: the rendered names, the components and the exception messages.

@@ -23,6 +23,15 @@
    */
   static final String ALICE = "C=US,ST=CA,O=Example,OU=Lab,OU=Dev,CN=Alice,E=alice@example.com";
 
+  /**
+   * Checks the message SSLException builds for one pair of codes; a failure names the codes, so a
+   * wrong text for one reason or alert is told apart from the other cases.
+   */
+  static void assertMessage(String expected, int reason, int alert) {
+    assertEquals(expected, new SSLException(reason, alert, null).getMessage(),
+                 "message for reason=" + reason + ", alert=" + alert);
+  }
+
   @Test
   void namesOfACertificate() throws Exception {
     KeyPair k = Certs.rsa();
@@ -31,19 +40,19 @@
     SSLCert alice = new SSLCert(Certs.cert(ALICE, ALICE, k.getPublic(), k.getPrivate()), null);
     SSLName name = alice.subjectName();
 
-    assertEquals("US", name.getComponent(SSLName.C, 0));
-    assertEquals("CA", name.getComponent(SSLName.ST, 0));
-    assertEquals("Example", name.getComponent(SSLName.O, 0));
-    assertEquals("Lab", name.getComponent(SSLName.OU, 0));
+    assertEquals("US", name.getComponent(SSLName.C, 0), "C, index 0");
+    assertEquals("CA", name.getComponent(SSLName.ST, 0), "ST, index 0");
+    assertEquals("Example", name.getComponent(SSLName.O, 0), "O, index 0");
+    assertEquals("Lab", name.getComponent(SSLName.OU, 0), "OU, index 0");
     // The second argument of getComponent picks among repeats: OU occurs twice, so index 2 is past
     // them and gives null.
-    assertEquals("Dev", name.getComponent(SSLName.OU, 1));
-    assertNull(name.getComponent(SSLName.OU, 2));
-    assertEquals("Alice", name.getComponent(SSLName.CN, 0));
-    assertEquals("alice@example.com", name.getComponent(SSLName.EMAIL, 0));
-    assertNull(name.getComponent(SSLName.L, 0));
+    assertEquals("Dev", name.getComponent(SSLName.OU, 1), "OU, index 1");
+    assertNull(name.getComponent(SSLName.OU, 2), "OU, index 2");
+    assertEquals("Alice", name.getComponent(SSLName.CN, 0), "CN, index 0");
+    assertEquals("alice@example.com", name.getComponent(SSLName.EMAIL, 0), "EMAIL, index 0");
+    assertNull(name.getComponent(SSLName.L, 0), "L, index 0");
     assertEquals("C=US, ST=CA, O=Example, OU=Lab, OU=Dev, CN=Alice, EMAIL=alice@example.com",
-                 name.toString());
+                 name.toString(), "text of " + ALICE);
 
     assertTrue(name.equals(alice.issuerName()));
     assertFalse(name.equals((SSLName) null));
@@ -51,7 +60,8 @@
     // names and is expected in dotted form.
     SSLCert bob = new SSLCert(Certs.cert("CN=Bob,GIVENNAME=Bob", ALICE, k.getPublic(), k.getPrivate()), null);
     assertFalse(name.equals(bob.subjectName()));
-    assertEquals("CN=Bob, 2.5.4.42=Bob", bob.subjectName().toString());
+    assertEquals("CN=Bob, 2.5.4.42=Bob", bob.subjectName().toString(),
+                 "text of CN=Bob,GIVENNAME=Bob");
   }
 
   @Test
@@ -89,13 +99,18 @@
 
   @Test
   void exceptionMessages() {
-    // Unknown codes show as "?" in the message, as the third case expects.
-    assertEquals("reason=2 (peer alert); alert=42 (bad certificate); exception=null",
-                 new SSLException(SSLException.PEER_ALERT, SSLException.BAD_CERTIFICATE, null).getMessage());
-    assertEquals("reason=4 (EOF); alert=10 (unexpected message); exception=null",
-                 new SSLException(SSLException.EOF, SSLException.UNEXPECTED_MESSAGE, null).getMessage());
-    assertEquals("reason=0 (?); alert=99 (?); exception=null",
-                 new SSLException(0, 99, null).getMessage());
+    // Unknown codes show as "?" in the message, as the cases with 0 and 99 expect. The reason and
+    // the alert are named separately, so a known code keeps its text next to an unknown one.
+    assertMessage("reason=2 (peer alert); alert=42 (bad certificate); exception=null",
+                  SSLException.PEER_ALERT, SSLException.BAD_CERTIFICATE);
+    assertMessage("reason=4 (EOF); alert=10 (unexpected message); exception=null",
+                  SSLException.EOF, SSLException.UNEXPECTED_MESSAGE);
+    assertMessage("reason=0 (?); alert=99 (?); exception=null", 0, 99);
+    assertMessage("reason=2 (peer alert); alert=10 (unexpected message); exception=null",
+                  SSLException.PEER_ALERT, SSLException.UNEXPECTED_MESSAGE);
+    assertMessage("reason=4 (EOF); alert=99 (?); exception=null", SSLException.EOF, 99);
+    assertMessage("reason=0 (?); alert=42 (bad certificate); exception=null",
+                  0, SSLException.BAD_CERTIFICATE);
   }
 
 }
